When the grid is built again with bindView false, the old rows stay and the new rows are appended after them. Binding then works on the stale rows, so the new cards are never shown and a wider grid can crash. Rebuilding should replace the grid.

inflateGrid builds rows when the layout has no children or when bindView is false. In the second case it overwrites mRowCount and mColumnCount and appends a fresh set of rows with addView, but it never clears what is already there. Its own doc comment admits this. bindSkuEntries, though, assumes the first mRowCount children are the grid for the current counts: it calls getChildAt(row) for rows 0 to mRowCount - 1 and getChildAt(column) for columns 0 to mColumnCount - 1. After a rebuild those first children are the old rows, built with the old column count.

Take inflateGrid(1, 3, ..., true) followed by inflateGrid(2, 4, ..., false). The layout ends up with three rows: one old row of 3 cards and two new rows of 4. With 5 items, getDisplayedRowsForBucket gives min(ceil(5 / 4), 2) = 2. Row 0 is the old 3-card row, and column 3 gets null from getChildAt, so setVisibility throws. Even without the crash, the last new row is never touched and stays GONE. With the fix, the layout holds exactly two rows of four cards. Row 0 shows 4 cards, and row 1 shows 1 card with 3 INVISIBLE.

The simplest correct behaviour is for a rebuild to replace the grid, so I call removeAllViews() before inflating. I considered making bindSkuEntries read child counts from the actual rows instead of the fields. That would only hide the mismatch: the stale rows would still be shown in place of the new layout, and the new rows would pile up on every rebuild. Clearing the children keeps the class's stated rule that the count fields describe the grid.

When bindView is true and children exist, nothing changes, and the first build on an empty layout behaves exactly as before, because removeAllViews on no children does nothing. The doc comment on inflateGrid describes the append behaviour and has to be corrected. A test should rebuild with a different row and column count and check two things: getChildCount equals the new row count, and each row holds the new number of cards. Binding 5 items afterwards should then show 4 cards and 1 card without throwing.

@@ -91,12 +91,17 @@
 
     /**
      * Builds rows only when the layout has no children yet or bindView is false. When bindView is
-     * false and children already exist, existing rows are not removed and a new set is appended.
+     * false and children already exist, the existing rows are removed first, so the layout always
+     * holds exactly rowCount rows of columnCount cards and bindSkuTag works on the new grid.
      */
     public void inflateGrid(int rowCount, int columnCount, int cardLayoutId, boolean bindView) {
         if (getChildCount() <= 0 || !bindView) {
             mRowCount = rowCount;
             mColumnCount = columnCount;
+
+            // Drop any grid from an earlier call so that child indexes match the new row and
+            // column counts that bindSkuEntries relies on.
+            removeAllViews();
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int row = 0; row < mRowCount; row++) {
